Violation records reach the view layer with an empty craft and an empty unit, even though each record carries a craftId and a unitId. A screen that wants to show which craft or unit a violation belongs to has to look the names up again after conversion. A caller that already holds the project's crafts and units should be able to hand them over when converting one record or a list, and get the names filled in. An id that is missing or matches nothing should leave the text empty. Callers that supply neither must get exactly today's result.

toVoViolationRecord passes craft = "" and unit = "" to the VoViolationRecord constructor as fixed literals, next to craftId = craftId and unitId = unitId. The view object therefore knows which craft and unit it refers to but never what they are called. The converter has no input from which it could learn the names: its only parameters are the record and an IUserProvider, and the provider is used here only for getUserShowName.

The same function already resolves one id into readable text. createdBy starts as a user id and is replaced in the apply block by a display name, or by an empty string when the provider is null or the id is empty. Craft and unit names deserve the same treatment, with the same fallback. That also keeps the rule easy to remember: when something cannot be resolved, the text is empty, and the raw id never appears in its place.

For the source of the names I take two optional lists, List<VoCraft> and List<VoUnit>. These are the view types this mapper deals in, so a caller that has loaded crafts and units probably holds them in this form already. Extending IUserProvider would be the wrong direction, since it is about users and other modules probably rely on it. Maps from id to name would make each lookup cheaper, but every caller would have to build them first. The craft and unit lists of one project are probably short, so a linear search per record is acceptable.

Both new parameters come last and default to null. StaffManager calls toVoViolationRecord and toVoViolationRecords with a record or list and a provider, and those calls keep compiling. With null lists the lookup gives an empty string for both fields, which is what the literals give now. Some of that code probably fills craft and unit itself afterwards, and it can go on doing so until someone chooses to pass the lists.

Take a record with craftId "c1" and unitId "u9", while the caller knows a craft with id "c1" named "Welder" and a single unit with id "u1" named "North". Today craft is "" and unit is "", and there is no way to pass the two lists in. With the lists supplied, craft becomes "Welder". unit stays "", because no unit has the id "u9", and unitId still holds "u9", so the caller can tell an unknown unit from an absent one.

A few inputs need care. A null or empty craftId must not match a craft whose own id happens to be null or empty, so I check the id with TextUtils.isEmpty before searching, just as the createdBy code does. A matching craft whose name is null also ends as an empty string. If two entries share an id, the first one wins; ids are probably unique, so that should not matter in practice. I assume the ids are strings on both sides, as createdBy is, and that is worth confirming when compiling.

The list converter has to forward both lists, otherwise the feature would work for a single record and silently do nothing for many. The isOwn comparison is on the same line as the two literals, and it has to stay in the constructor call, where createdBy is still the raw user id. The comment saying that craft and unit are set to empty strings becomes false, so it has to describe the lookup, and the summary at the top of the file should mention the optional lists beside the provider.

A test should pin four things: matching ids give both names, an unknown id gives an empty string while craftId and unitId are still copied, an empty id stays empty even when a list entry has an empty id, and a call without the lists gives an empty craft and unit. One more case should convert two records with different craft ids through toVoViolationRecords, to prove that the lists reach each record. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -4,7 +4,8 @@
  * null input. Each list converter passes items through it and keeps only non-null results, so a
  * null entry is dropped and a null list becomes an empty list. Violation records and staff records
  * also read the current user from AppBaseCache, so their output depends on that cache being
- * filled. Violation records use IUserProvider to turn creator ids into display names.
+ * filled. Violation records use IUserProvider to turn creator ids into display names, and take
+ * optional craft and unit lists to turn craftId and unitId into names.
  */
 package net.pelsator.module.staff.model.mapper
 
@@ -140,29 +141,47 @@
     }?.reversed() ?: emptyList()
 
     /**
-     * items is set to null and craft and unit to empty strings, while craftId and unitId are
-     * copied. sex falls back to 0 when absent.
-     */
-    fun toVoViolationRecord(record: NetViolationRecord?,provider :IUserProvider?): VoViolationRecord? = record?.run {
+     * items is set to null, while craftId and unitId are copied. craft and unit receive the names
+     * found in crafts and units; each stays an empty string when its list is not given or holds no
+     * match. sex falls back to 0 when absent.
+     */
+    fun toVoViolationRecord(record: NetViolationRecord?,provider :IUserProvider?,crafts: List<VoCraft>? = null,
+                            units: List<VoUnit>? = null): VoViolationRecord? = record?.run {
         // isOwn compares the raw createdBy id with the cached user id while the constructor runs.
         // This happens before the apply block replaces createdBy with a display name, so moving
         // the comparison later would compare against a name.
         VoViolationRecord(id = id,projectId = projectId,staffId = staffId,date = date,
                 pictures = BaseEntityMapper.toVoMedias(pictures),content = content,updatedAt = updatedAt,updatedBy = updatedBy,
                 createdAt = createdAt,createdBy = createdBy,avatar = avatar,name = name, sex =  sex?.toInt()?:0,
-                items = null, craft = "" ,unit = "",craftId = craftId,unitId = unitId,isOwn = AppBaseCache.getInstance().userId == createdBy,
+                items = null, craft = findCraftName(craftId, crafts),unit = findUnitName(unitId, units),
+                craftId = craftId,unitId = unitId,isOwn = AppBaseCache.getInstance().userId == createdBy,
                 teamGroup = teamGroup
         ).apply {
             // Replace the creator's user id with its display name
             this.createdBy = if (provider==null || TextUtils.isEmpty(createdBy)) "" else  provider.getUserShowName(createdBy!!)
         }
     }
+
+    /**
+     * Gives an empty string for an empty id, a null list, an unknown id or a craft without a name.
+     */
+    private fun findCraftName(craftId: String?, crafts: List<VoCraft>?): String =
+            if (TextUtils.isEmpty(craftId)) "" else crafts?.firstOrNull { it.id == craftId }?.name ?: ""
+
+    /**
+     * Same rules as findCraftName, applied to units.
+     */
+    private fun findUnitName(unitId: String?, units: List<VoUnit>?): String =
+            if (TextUtils.isEmpty(unitId)) "" else units?.firstOrNull { it.id == unitId }?.name ?: ""
+
     /**
      * The same provider is used for every record; a null provider leaves every createdBy as an
-     * empty string.
-     */
-    fun toVoViolationRecords(records: List<NetViolationRecord>?, provider: IUserProvider?): List<VoViolationRecord> = records?.mapNotNull{
-        toVoViolationRecord(it, provider)
+     * empty string. crafts and units are likewise shared by all records, and leaving them out
+     * keeps every craft and unit empty.
+     */
+    fun toVoViolationRecords(records: List<NetViolationRecord>?, provider: IUserProvider?, crafts: List<VoCraft>? = null,
+                             units: List<VoUnit>? = null): List<VoViolationRecord> = records?.mapNotNull{
+        toVoViolationRecord(it, provider, crafts, units)
     } ?: emptyList()
 
     /**
